Sticky section headers in the friends list collide when one section scrolls into the next. The first section's header stays pinned at the top until its last row is gone, so the next section's header slides up over it and both are drawn on top of each other for a while. The pinned header should instead be pushed up by the header that follows it. Also, during item animations the pinned header can vanish for a frame, when the top row has no adapter position. The pinned header should stay up whenever any row has a position.

Today onDrawOver makes one pass over the children. A child is skipped when getChildAdapterPosition returns NO_POSITION. Otherwise a header is drawn when the callback says the row starts a section, or when the decoration is sticky and the row is at child index 0. For the pinned case the top is Math.max(0, child.getTop() - headerOffset), which clamps the header to the top of the list. The top is never limited by anything below it.

That missing limit is the bug. Suppose the first visible row belongs to section A and a row further down starts section B. The B header is drawn at B's top minus headerOffset, and the A header sits at 0. As B scrolls up, its header reaches the band from 0 to headerOffset while A is still pinned there. B is drawn later in the loop, so it paints over A, but only partly, and A's text shows through around it. This lasts until B's row becomes child 0, at which point the pinned header jumps to B. The usual sticky behaviour is different: the pinned header ends exactly where the next header begins, and the next header pushes it out of view.

Take headerOffset 48. Child 0 is at position 5 in section A with top -100. The child at index 3 starts section B with top 60. Under the present lines, B's header is drawn from 12 to 60 and A's pinned header from 0 to 48, so they overlap between 12 and 48. Under the new lines, the pinned top becomes min(max(0, -148), 60 - 96), which is -36. A is drawn from -36 to 12 and B from 12 to 60. They touch without overlapping, and A is visibly being pushed off. When B is still far down, say top 300, the limit is 204 and the pinned header stays at 0, the same as today.

The second weakness is the test i == 0. It runs after the NO_POSITION check, so when child 0 has no adapter position, which happens while a removed row animates out, the pinned header is simply not drawn for that frame. The first child that does have a position is the right row to pin. So I remember the index and adapter position of the first child that passes the check, rather than tying the pin to index 0.

I could keep the single loop and compute the pinned header's limit inside it, but then the pinned header is drawn before the headers of later sections. The pin has to know where the next section child sits before it can be placed, and it is cleaner to draw it last. So the loop now only draws the plain section headers and records the first positioned child. After the loop, when sticky is set and such a child exists, the pinned header is placed and drawn. Drawing it last also means it lies on top if anything still touches it. The push rule itself already keeps it off the next header.

The next section child is found by a small helper. It scans children from the index after the pinned child onward and returns the first one whose adapter position is known and for which isSection is true, or null. It starts after the pinned child on purpose. When the pinned row itself starts a section, its own header is the pinned one and must not count as the header that pushes it. When the helper finds no section below, the pinned top is just the clamped value, as before.

Since the header text and layout now have to be set up in two places, drawHeader takes the parent and the text and does the setText and fixLayoutSize itself before translating the canvas. That keeps the measure-then-draw order in one spot. It also makes it impossible to draw the shared headerView with text left over from an earlier call. The existing drawHeader is private, so changing its signature touches nothing outside the class.

Some edge cases. If the pinned row starts a section and its top is at least headerOffset, its section header and the pinned header land on the same pixels with the same text. Drawing twice there does no visible harm. When sticky is false the block after the loop is skipped and only section headers are drawn, exactly as now. With no children, or none with a position, nothing is drawn. With a short list whose next section is already near the top, the pinned top can go negative, which just draws the header partly above the canvas. That is the intended push. The null check on sectionCallback at the start stays, and the helper is only called after it.

getItemOffsets does not change. Section rows still get headerOffset of space above them, which is what the push rule relies on. The next section's header occupies exactly the band from headerOffset above its row's top down to that top, so the pinned header must end at that band's top. That gives the factor of two in the limit. The class comment describing the sticky header needs a sentence about the push, and about pinning the first row that has a position, so it stays true.

A test can pin down both halves. Use a fake callback where positions 0 and 4 start sections, headerOffset 48, and a mocked RecyclerView whose children are at known tops. Capture the canvas translations. With child 0 at -100 and the section child at 60, the pinned header should translate to -36, not 0. With the section child at 300 it should translate to 0. A third case gives child 0 NO_POSITION and child 1 a real position, and expects a pinned header to be drawn, using child 1's section text.

FriendsFragment probably builds the decoration with the recycler_section_header_height dimension and swaps the callback on each new list. None of that is affected, since the constructor, setSectionCallback and the SectionCallback interface keep their shapes.

@@ -14,7 +14,8 @@
  * Section headers for a list, e.g. the first letter of each name. Rows where the callback says a
  * section starts get headerOffset pixels of space above them, and the header (the
  * item_section_header layout) is drawn in that space. When sticky, the header of the first
- * visible row also stays pinned at the top while its rows scroll under it.
+ * visible row that has an adapter position also stays pinned at the top while its rows scroll
+ * under it, and the header of the next section pushes it up instead of being drawn over it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,6 +61,8 @@
             header = headerView.findViewById(R.id.section_header);
         }
 
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,26 +70,51 @@
                 continue;
             }
 
-            boolean isSection = sectionCallback.isSection(position);
-            boolean pinned = sticky && i == 0;
-            if (isSection || pinned) {
-                header.setText(sectionCallback.getSectionHeader(position));
-                fixLayoutSize(headerView, parent);
+            if (firstIndex == -1) {
+                firstIndex = i;
+                firstPosition = position;
+            }
 
-                int top = child.getTop() - headerOffset;
-                if (pinned) {
-                    top = Math.max(0, top);
-                }
-                drawHeader(c, top);
+            if (sectionCallback.isSection(position)) {
+                drawHeader(c, parent, sectionCallback.getSectionHeader(position), child.getTop() - headerOffset);
             }
+        }
+
+        if (sticky && firstIndex != -1) {
+            View firstChild = parent.getChildAt(firstIndex);
+            int top = Math.max(0, firstChild.getTop() - headerOffset);
+            View nextSection = findNextSectionChild(parent, firstIndex + 1);
+            if (nextSection != null) {
+                // The pinned header ends where the next header begins, so the next section
+                // pushes it up instead of being drawn over it.
+                top = Math.min(top, nextSection.getTop() - 2 * headerOffset);
+            }
+            drawHeader(c, parent, sectionCallback.getSectionHeader(firstPosition), top);
         }
     }
 
-    private void drawHeader(Canvas c, int top) {
+    private void drawHeader(Canvas c, RecyclerView parent, CharSequence text, int top) {
+        header.setText(text);
+        fixLayoutSize(headerView, parent);
+
         c.save();
         c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * The first child from startIndex on that starts a section, or null if none is laid out.
+     */
+    private View findNextSectionChild(RecyclerView parent, int startIndex) {
+        for (int i = startIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
